The email field of the back-in-stock form submits only through the Done action of the on-screen keyboard. Someone typing on a physical keyboard presses Enter and no request is submitted. Enter should submit the form exactly once per key press, while Done keeps working as it does now.

Today emailEditorActionListener compares actionId with EditorInfo.IME_ACTION_DONE, ignores its third argument, and returns false for everything else. Android reports Enter on a physical keyboard to this same listener, but with actionId set to EditorInfo.IME_NULL and a KeyEvent describing the key. That call lands in the else branch, so onClickNotice never runs and the platform applies its default handling of Enter.

The listener already receives the event, so it is the natural place for this. A separate key listener on the field would need the host or the layout to attach it, and would split submission over two mechanisms. The type and name of emailEditorActionListener stay the same, so whatever binds it needs no change. I only need KeyEvent as a new import, and the comment saying that only Done submits has to be corrected.

The delicate part is that one Enter press can reach the listener more than once. TextView calls it for the key down, again for repeats while the key is held, and for the key up if the key down was consumed. Submitting on every call could therefore send duplicates. I consume all of these calls but run onClickNotice only on ACTION_UP, and only if the event is not canceled. Returning false on the key down would not work, because TextView would then not offer the key up to the listener. The event can be null, so I check that before reading keyCode.

With IME_NULL and a KEYCODE_ENTER key down followed by its key up, the present listener returns false for the key down and submits nothing. The new one returns true twice and calls onClickNotice once, on the key up. With IME_ACTION_DONE and a null event, both submit once and return true. A test should pin down these two cases, a canceled key up that submits nothing, and another action such as IME_ACTION_NEXT, which still returns false.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -73,11 +74,20 @@
     private var productColor: String = ""
     private var productSize: Int = 0
     /**
-     * Only the Done action submits and is consumed (true); any other action returns false.
-     */
-    val emailEditorActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
+     * The Done action and the Enter key of a physical keyboard submit and are consumed (true); any
+     * other action returns false. Enter is reported for the key down and again for the key up, so
+     * the key down is only consumed and the key up submits.
+     */
+    val emailEditorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             onClickNotice(v)
+            true
+        } else if (actionId == EditorInfo.IME_NULL &&
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        ) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onClickNotice(v)
+            }
             true
         } else {
             false
